While an ad waits for its view to be laid out, any view with non-zero width and height counts as ready. A host that first lays its container out as a tiny placeholder, say 1 by 1 pixel, therefore ends the wait at once and the signals request goes out for a view that has not reached its real size. Let whoever creates the controller give a minimum width and a minimum height in pixels that the view must reach before the wait ends early. Existing construction code must keep compiling and keep today's behaviour.

The layout wait in retryAfterLayout exists so that the signals request describes a view that is really on screen. While retriesLeft is positive, it reads the weakly held view and schedules another check if the view is null or if its height or width equals zero. Anything else passes. The test therefore asks whether the view has some size, which is weaker than asking whether it has a useful one.

The gap shows with a container that starts as a placeholder. With retriesLeft at 3, delayMs at 100 and a view of 1 by 1, neither dimension equals zero, so the present condition is false and the request is sent on the first check. With a minimum of 300 by 50, the same view is below the limit, so the next check is scheduled 100 ms later. Once the view measures 320 by 50 it meets both limits and the request goes out. A view of 0 by 50 waits under both versions.

I want two limits rather than one. Ad views are often wide and short, so a single number applied to both sides would either reject a normal banner on its height or be too low to say anything about its width. With separate values, 320 by 40 against a minimum of 300 by 50 still waits because of its height alone. Equality counts as reached, so exactly 300 by 50 is accepted. The values are in pixels because getWidth and getHeight report pixels, and converting from density-independent units is best left to the host.

The limits belong to the particular placement, which is why I pass them at construction and don't add another entry to AppConfig. A global flag would hold one size for every ad format, and it would also need a definition and a default outside this class. The controller already receives its view through the constructor and keeps its collaborators in final fields, so two more final ints fit in, and they are safe to read from the scheduler's thread without further locking.

The existing constructor keeps its thirteen parameters and hands over to a longer one with zero for both limits. Zero means no minimum, and the explicit test for a zero dimension stays in place. A view of 1 by 1 built the old way is therefore still accepted immediately, and one of 0 by 0 still waits. A negative limit has the same effect as zero for any view with positive size, so I document that instead of throwing. The only theoretical difference is a view reporting a negative width or height, which a proper layout does not produce.

The minimum must not hold the request back forever. The scheduled ExecutorTask receives the same retriesLeft and delayMs as today, and the comment beside it says that this method does not decrement the count, so the task probably does so before it calls back. I leave that arrangement alone. A view that never reaches its minimum should then use up its checks and send anyway, just as a view that stays at zero size does now. That countdown still has to be confirmed in ExecutorTask.

The limits have no effect when RETRY_DELAY_ENABLED gives a count of zero or less, because no layout check takes place then. DispatchRunnable4 also calls sendSignalsRequest directly, and that path keeps its meaning of sending without looking at the size. I say in the field comment that the limits matter only while checks are left, and I adjust the descriptions of retryAfterLayout and dispose, which would otherwise still speak of zero size alone.

A test should use a fake scheduler and a view with a settable size. It should pin down that the old constructor accepts 1 by 1 on the first check, that limits of 300 by 50 schedule a task for 1 by 1 and for 320 by 40, and that 300 by 50 exactly is accepted. It should also check that a retriesLeft of zero sends at once even when the view is below the minimum, and that a cleared view reference still schedules another check.

@@ -61,8 +61,28 @@
      * used as an AdConfig2, extra as an OfflineAdTracker and items as an AdRequest.
      */
     public final ListenerWrapper signalHolder;
-
+    /**
+     * Smallest width in pixels at which retryAfterLayout accepts the view as laid out. Zero or
+     * less sets no minimum. Only matters while layout checks are left.
+     */
+    public final int minViewWidth;
+    /**
+     * Same as minViewWidth, for the height.
+     */
+    public final int minViewHeight;
+
+    /**
+     * Sets no minimum view size, so any view with non-zero width and height counts as laid out.
+     */
     public AdLoadController(Context context, ManagedExecutorService callbackExecutor, Executor executor, ScheduledExecutorService scheduledExecutorService, AdRequest adParams, AdConfig2 adConfig, UrlBuilder urlBuilder, StringSink stringSink, View view, AdWebViewInterface adWebViewInterface, DeepLinkResolver deepLinkResolver, GestureEvents timeoutProvider, ListenerWrapper signalHolder) {
+        this(context, callbackExecutor, executor, scheduledExecutorService, adParams, adConfig, urlBuilder, stringSink, view, adWebViewInterface, deepLinkResolver, timeoutProvider, signalHolder, 0, 0);
+    }
+
+    /**
+     * minViewWidth and minViewHeight are in pixels, and the view must reach both before the layout
+     * wait ends early.
+     */
+    public AdLoadController(Context context, ManagedExecutorService callbackExecutor, Executor executor, ScheduledExecutorService scheduledExecutorService, AdRequest adParams, AdConfig2 adConfig, UrlBuilder urlBuilder, StringSink stringSink, View view, AdWebViewInterface adWebViewInterface, DeepLinkResolver deepLinkResolver, GestureEvents timeoutProvider, ListenerWrapper signalHolder, int minViewWidth, int minViewHeight) {
         this.context = context;
         this.callbackExecutor = callbackExecutor;
         this.executor = executor;
@@ -76,6 +96,8 @@
         this.adViewRef = new WeakReference(adWebViewInterface);
         this.timeoutProvider = timeoutProvider;
         this.signalHolder = signalHolder;
+        this.minViewWidth = minViewWidth;
+        this.minViewHeight = minViewHeight;
     }
 
     /**
@@ -352,8 +374,22 @@
     }
 
     /**
-     * retriesLeft must be positive for any waiting. While the view is missing or has zero width or height,
-     * an ExecutorTask with retriesLeft and delayMs is scheduled delayMs milliseconds later. Otherwise the signals
+     * True when neither dimension is zero and both reach their minimum. Example: with a minimum of
+     * 300 by 50, a view of 300 by 50 is accepted and one of 320 by 40 is not.
+     */
+    private boolean isLaidOut(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        return width >= this.minViewWidth && height >= this.minViewHeight;
+    }
+
+    /**
+     * retriesLeft must be positive for any waiting. While the view is missing, has zero width or height, or is
+     * below the minimum size, an ExecutorTask with retriesLeft and delayMs is scheduled delayMs milliseconds
+     * later. Otherwise the signals
      * request is sent now.
      */
     public final void retryAfterLayout(int retriesLeft, int delayMs) {
@@ -361,7 +397,7 @@
         // state.
         if (retriesLeft > 0) {
             View view = (View) this.viewRef.get();
-            if (view == null || view.getHeight() == 0 || view.getWidth() == 0) {
+            if (view == null || !isLaidOut(view)) {
                 // The same retriesLeft and delayMs are passed on, because this method never
                 // decrements the count itself.
                 this.scheduler.schedule(new ExecutorTask(this, retriesLeft, delayMs, 1), delayMs, TimeUnit.MILLISECONDS);
@@ -408,7 +444,8 @@
 
     /**
      * RETRY_DELAY_ENABLED is read as a count of layout checks. Example: a count of 3 with a delay
-     * of 100 checks the view now and, if it is not sized, schedules another check 100 ms later.
+     * of 100 checks the view now and, if it is missing, not sized or below the minimum size,
+     * schedules another check 100 ms later.
      * With a count of zero or less, POST_ON_EXECUTOR chooses between the executor and the calling
      * thread.
      */
